Copying history, favorites, specials and retrieval rows during a database upgrade or the legacy migration does much more work per row than it needs to. Every row rebuilds the same INSERT text and goes through a separate statement, and reading rows looks up each column name again for every row. This all runs inside the first open of the database, so a user with a long history waits on it before any screen can read data. The copy should do only the per-row work it really needs. Which rows land, their values, their order and the handling of bad rows must stay exactly as they are.

The copy path is queryRows followed by insertRows or insertRowsForUser. It runs from onCreate when a legacy fun.db is found, and from the version-3 step of onUpgrade. Both are called from inside the first getWritableDatabase. Every DAO reaches the database through FunDatabaseHelper.getInstance(...).getWritableDatabase(), so whatever time the copy takes is time the first caller is blocked. The cost grows with the number of stored rows, and history is the table most likely to be large.

In queryRows, each row runs an inner loop over columns, and that loop calls c.getColumnIndex(columns[i]) every time. The cursor's column set is fixed once the query is prepared, so the answer never changes from row to row. With historyColumns (11 names) and a 200-row fsc_history, that is 2200 name lookups that always return the same 11 numbers. I will resolve the indexes once into an int array before the while loop and read from that array inside it. A name that is missing still gives -1, so the null-at-that-position behaviour stays, and the existing comment about that remains true.

insertRows is worse. For every row it creates two StringBuilders, appends every column name and placeholder, trims the trailing commas, concatenates the SQL, and calls db.execSQL(sql, v). execSQL builds a fresh statement object on each call, binds the Object array and closes it again. The connection probably keeps a prepared-statement cache keyed by SQL text, which would save the native compile. Even so, the Java-side string building and the acquire and release around each call happen once per row. The comment in that spot already admits the string "is rebuilt for each row but is always the same." I will build the SQL once before the transaction, compile it with db.compileStatement after beginTransaction, and for each row clear the bindings, bind the row's values and call executeInsert. The statement is closed in the finally block before endTransaction.

insertRowsForUser follows the same pattern. It also allocates a second array per row, just to append userId, and then builds the SQL per row. I will build the SQL once, compile it once, and bind the row's values at positions 1 to n with userId at n+1. That removes the copy array. It binds at exactly the index the old v array put userId: old_real_values.length + 1.

The 'order' quoting needs care. Today it sits inside the per-row column loop and writes "'order'" back into the caller's array, so from the second row on the check never matches. Moving the loop in front of the row loop runs it exactly once, and it still writes back into retrievalColumns. The caller sees the same array afterwards and the same SQL text. I will reword the comment so it no longer talks about "later rows", because there is only one pass now.

Binding has to match what execSQL does with an Object[] today, or the stored values could change. execSQL binds null as NULL, Double and Float as real, other Numbers as long, Boolean as 1/0, byte[] as blob, and anything else as its toString. A small private helper that takes the statement, an index and a value will mirror that. queryRows only produces Integer, String and null, and userId is a String, so in practice only three branches are hit. I keep the full set anyway so the helper does not quietly narrow what the insert methods accept.

Error behaviour must stay the same. In insertRows, a NOT NULL violation from a null name_cn currently raises SQLiteConstraintException inside the inner try, and only that row is skipped. SQLiteStatement.executeInsert raises the same exception type on a constraint failure, so the inner catch and its comment still hold. If the SQL itself is bad, execSQL used to fail with a non-constraint SQLiteException on the first row, which the outer catch handled with a rollback. Now compileStatement fails inside the same try, after beginTransaction, so the outer catch and the rollback in endTransaction still apply. In insertRowsForUser, any failure still escapes to the outer catch and rolls back the whole batch. A row with more values than placeholders used to trip execSQL's bind-count check. Now it makes bindValue fail on an out-of-range index. Both throw, both roll back.

Stale bindings are a real edge case. A reused statement keeps its previous row's bindings. Every position is rebound for well-formed rows, but I call clearBindings first anyway, so a short row ends up with NULLs, just as execSQL leaves unbound positions NULL.

The user_id update at the end of insertRows stays a plain db.execSQL. It runs once per batch and is not on the per-row path. Its placement inside the transaction and before setTransactionSuccessful does not change.

I considered the simpler option the code itself suggests: hoisting only the StringBuilder work and keeping db.execSQL(sql, v). That removes the string building but still pays for a statement object and the connection round trip per row. Reusing one compiled statement is the normal Android way to batch inserts inside a transaction, and it needs nothing outside the platform. So I will take that route and add the SQLiteStatement import.

Two examples. A favorite batch of 200 rows through insertRows with favoriteColumns currently builds "insert into fun_favorite(media_id,operation_time,name_cn,display_type) values(?,?,?,?)" 200 times and runs 200 separate execSQL calls. Afterwards it builds that string once, compiles one statement and runs 200 executeInsert calls. Either way the table ends up with the same 200 rows in the same order, minus any that hit a constraint, and then every user_id is set to the empty string. A retrieval batch through insertRowsForUser with isOrder true produces "insert into fun_retrieval(mtype,region,tag,rdate,'order',frequency,operation_time,user_id) values(?,?,?,?,?,?,?,?)" in both versions, with userId in slot 8.

A test should pin four things. First, the rows written for a mixed batch, including a row whose name_cn is null: that row is skipped and the others are kept. Second, that retrievalColumns holds "'order'" after an insertRowsForUser call with isOrder true. Third, that Integer values come back as INTEGER storage and Strings as TEXT. Fourth, that a SQL error rolls back the whole batch.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -329,12 +330,18 @@
 				// 该数据表数据集材料
 				values = new ArrayList<Object[]>(0);
 				int size = columns.length;
+				// The cursor's columns do not change between rows, so each name is looked up
+				// once here instead of once per row.
+				int[] indexes = new int[size];
+				for (int i = 0; i < size; ++i) {
+					indexes[i] = c.getColumnIndex(columns[i]);
+				}
 				while (c.moveToNext()) {
 					Object[] value = new Object[size];
 					// 数据行材料
 					for (int i = 0; i < size; ++i) {
 						// 某一字段数据值
-						int col = c.getColumnIndex(columns[i]);
+						int col = indexes[i];
 						// A name missing from the table, for example user_id in a table without
 						// it, leaves null at that position.
 						if (col != -1) {
@@ -385,27 +392,34 @@
 		// position i of each row is bound to columns[i].
 		if (values != null && !values.isEmpty() && columns != null
 				&& columns.length != 0) {
+			// The statement text depends only on tableName and columns, so it is built and
+			// compiled once per batch and each row only rebinds its values. For example,
+			// favoriteColumns gives "insert into
+			// fun_favorite(media_id,operation_time,name_cn,display_type) values(?,?,?,?)".
+			StringBuilder sb_sql_s = new StringBuilder("");
+			StringBuilder sb_sql_v = new StringBuilder("");
+			for (int j = 0; j < columns.length; ++j) {
+				sb_sql_s.append(columns[j]).append(',');
+				sb_sql_v.append("?,");
+			}
+			sb_sql_s.deleteCharAt(sb_sql_s.length() - 1);
+			sb_sql_v.deleteCharAt(sb_sql_v.length() - 1);
+			String sql = "insert into " + tableName + "(" + sb_sql_s
+					+ ") values(" + sb_sql_v + ")";
+			SQLiteStatement statement = null;
 			try {
 				db.beginTransaction();
+				statement = db.compileStatement(sql);
 				for (int i = 0; i < values.size(); ++i) {
 					Object[] v = values.get(i);
-					StringBuilder sb_sql_s = new StringBuilder("");
-					StringBuilder sb_sql_v = new StringBuilder("");
-					for (int j = 0; j < columns.length; ++j) {
-						sb_sql_s.append(columns[j]).append(',');
-						sb_sql_v.append("?,");
+					statement.clearBindings();
+					for (int k = 0; k < v.length; ++k) {
+						bindValue(statement, k + 1, v[k]);
 					}
-					sb_sql_s.deleteCharAt(sb_sql_s.length() - 1);
-					sb_sql_v.deleteCharAt(sb_sql_v.length() - 1);
-					// For example, favoriteColumns gives "insert into
-					// fun_favorite(media_id,operation_time,name_cn,display_type) values(?,?,?,?)";
-					// the string is rebuilt for each row but is always the same.
-					String sql = "insert into " + tableName + "(" + sb_sql_s
-							+ ") values(" + sb_sql_v + ")";
 					try {
 						// A null that queryRows left in a NOT NULL column, such as name_cn, raises
 						// a constraint error here, and only that row is dropped.
-						db.execSQL(sql, v);
+						statement.executeInsert();
 					} catch (SQLiteConstraintException e) {
 						e.printStackTrace();
 					}
@@ -419,8 +433,36 @@
 				// every insert in the batch.
 				e.printStackTrace();
 			} finally {
+				if (statement != null)
+					statement.close();
 				db.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * 按 execSQL 的规则把一个值绑定到语句参数上
+	 * 
+	 * @param statement
+	 * @param index 参数位置，从 1 开始
+	 * @param value
+	 */
+	private static void bindValue(SQLiteStatement statement, int index,
+			Object value) {
+		// Binds the way execSQL binds an Object argument, so reusing one compiled statement
+		// stores the same values and types as a separate execSQL call per row.
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			statement.bindString(index, value.toString());
 		}
 	}
 
@@ -777,44 +819,48 @@
 		}
 		if (values != null && !values.isEmpty() && newColumns != null
 				&& newColumns.length != 0) {
+			// The statement text is the same for every row, so it is built and compiled once.
+			StringBuilder sb_sql_s = new StringBuilder("");
+			StringBuilder sb_sql_v = new StringBuilder("");
+			for (int j = 0; j < newColumns.length; ++j) {
+				if (isOrder) {
+					if(newColumns[j].equals("order")){
+						// Quotes the column named order, which is an SQL keyword. The change is
+						// written back into the caller's array, so later uses of
+						// retrievalColumns see "'order'" and skip this check.
+						newColumns[j] = "'order'";
+					}
+				}
+				sb_sql_s.append(newColumns[j]).append(',');
+				sb_sql_v.append("?,");
+			}
+			sb_sql_s.append("user_id");
+			sb_sql_v.append("?");
+			String sql = "insert into " + tableName + "(" + sb_sql_s
+					+ ") values(" + sb_sql_v + ")";
+			SQLiteStatement statement = null;
 			try {
 				db.beginTransaction();
+				statement = db.compileStatement(sql);
 				for (int i = 0; i < values.size(); ++i) {
 					Object[] old_real_values = values.get(i);
-					// + 一个新的表字段值user_id
-					Object[] v = new Object[old_real_values.length + 1];
+					statement.clearBindings();
 					// 只要值
 					for (int k = 0; k < old_real_values.length; k++) {
-						v[k] = old_real_values[k];
+						bindValue(statement, k + 1, old_real_values[k]);
 					}
-					// The row must have exactly newColumns.length values, so that the appended
-					// userId lines up with the trailing "?" for user_id.
-					v[v.length - 1] = userId;
-					StringBuilder sb_sql_s = new StringBuilder("");
-					StringBuilder sb_sql_v = new StringBuilder("");
-					for (int j = 0; j < newColumns.length; ++j) {
-						if (isOrder) {
-							if(newColumns[j].equals("order")){
-								// Quotes the column named order, which is an SQL keyword. The
-								// change is written back into the caller's array, so later rows
-								// and later uses of retrievalColumns see "'order'" and skip this
-								// check.
-								newColumns[j] = "'order'";
-							}
-						}
-						sb_sql_s.append(newColumns[j]).append(',');
-						sb_sql_v.append("?,");
-					}
-					sb_sql_s.append("user_id");
-					sb_sql_v.append("?");
-					String sql = "insert into " + tableName + "(" + sb_sql_s
-							+ ") values(" + sb_sql_v + ")";
-					db.execSQL(sql, v);
+					// + 一个新的表字段值user_id
+					// The row must have exactly newColumns.length values, so that userId, bound
+					// right after them, lines up with the trailing "?" for user_id.
+					bindValue(statement, old_real_values.length + 1, userId);
+					statement.executeInsert();
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (statement != null)
+					statement.close();
 				db.endTransaction();
 			}
 		}
